Once several decorators are stacked around a game, for example a checking layer around an undo/redo layer around the plain model, code that only holds the outermost object cannot get back to the inner layers. The wrapped game is a protected field, so code outside the package and outside the subclasses cannot read it. Views that need, say, the undo/redo layer or the bare model must therefore keep their own extra references to them. The base decorator should let callers walk the chain: the next wrapped game, the innermost undecorated model, and the first layer of a requested type.

Today the base decorator only stores the decoratee in the protected field `game` and forwards every `Game` call to it. That works for delegation, but it makes the chain one-way. A `CheckedGame` wrapped around an `UndoRedoableGame` behaves as a single `Game`. Code in another package that receives only the outer object cannot find out what is inside it or reach the inner layer. The constructor does not record anything else either, so the only way to reach an inner layer is to keep a second reference from the moment the chain is built. That is awkward and easy to get out of sync.

The need belongs to the decorator itself. Every concrete decorator already extends this class, and all of them share the `game` field. Navigation written once here works for `CheckedGame`, `UndoRedoableGame` and any later decorator without touching them. I want three read-only ways in. The first returns the direct decoratee. The second follows the chain down to the first object that is not a `GameDecorator`, which is the undecorated model. The third searches the chain from the current instance inward and returns the first layer that is an instance of a given class, typed through a `Class<T>` token so the caller needs no cast.

There are other options. I could widen `game` to public, but then anyone could reassign it and silently rewire the chain. I could also add delegating methods to the `Game` interface, but the plain model does not know about decorators, and every implementation would need code that only makes sense for wrappers. Keeping the accessors on `GameDecorator` leaves the `Game` contract alone and the field protected. Callers only need an `instanceof GameDecorator` check when their reference is typed as `Game`.

For the search I use a loop rather than recursion. It starts with `this`, so asking for `GameDecorator.class`, or for the concrete class of the outermost object, returns the object itself. At each step it tests `type.isInstance(current)` and returns `type.cast(current)` on a match. If the current object is not a decorator, the walk stops. Otherwise it moves on to `((GameDecorator) current).game`, which the class may read even on other instances. The innermost lookup is the same walk without the type test, starting at the decoratee.

Edge cases follow from the constructor comment: there is no null check, so `game` may be null. In the search, a null decoratee ends the `while (current != null)` loop and the result is null. In the innermost lookup, `null instanceof GameDecorator` is false, so the loop stops and null is returned, the same value the field holds. The direct accessor just returns the field. None of the three throws for a null decoratee, which fits the existing policy of failing only on delegated calls. A chain cannot contain a cycle through the constructor, because the decoratee must exist before its wrapper is built, so neither loop can run forever.

Take `CheckedGame(UndoRedoableGame(base))`, where `base` is the plain model. Today a caller holding only the outer object has no way to reach the undo layer. With the new methods, `find(UndoRedoableGame.class)` first tests the `CheckedGame`, which does not match. It then steps to the `UndoRedoableGame`, which matches, and returns it. `getUndecorated()` skips both decorators and returns `base`. `getDecoratee()` returns the `UndoRedoableGame`. `find(CheckedGame.class)` on the same chain returns the outer object at once. If the caller asks for a decorator class that is not in the chain, the walk reaches `base`, finds no match, stops because `base` is not a decorator, and returns null.

Nothing about delegation changes. No existing method is touched, the subclasses keep overriding what they override now, and listener registration still goes to the decoratee. The class javadoc should mention that the chain can now be navigated. The field comment should say that read access is offered through the new accessor, so nobody is tempted to widen the field instead.

A test should build a two-layer chain over a simple model and check several things: `getDecoratee` returns the middle layer, `getUndecorated` returns the model, `find` returns the outer object for its own class and the middle layer for the middle class, and `find` returns null for a class absent from the chain. A single decorator over a null game should give null from all three methods without throwing.

@@ -7,14 +7,17 @@
 
 /**
  * Basis decorator for the <code>Game</code>.<br>
- * All methods calls delegate to the decoratee.
+ * All methods calls delegate to the decoratee.<br>
+ * The decorator chain can be navigated read-only, e.g. to reach an inner
+ * decorator or the undecorated model from the outermost game.
  * 
  * @see Game
  */
 public class GameDecorator implements Game {
 
 	/**
-	 * Reference to the wrapped model.
+	 * Reference to the wrapped model. Read access for other classes is offered
+	 * through {@link #getDecoratee()}.
 	 */
 	protected Game game;
 
@@ -30,6 +33,30 @@
 	}
 
 	/**
+	 * Returns the directly wrapped game, i.e. the next element of the
+	 * decorator chain.
+	 * 
+	 * @return the decoratee, may be another decorator.
+	 */
+	public Game getDecoratee() {
+		return game;
+	}
+
+	/**
+	 * Returns the innermost game of the decorator chain, i.e. the first
+	 * decoratee that is no <code>GameDecorator</code> itself.
+	 * 
+	 * @return the undecorated model.
+	 */
+	public Game getUndecorated() {
+		Game current = game;
+		while (current instanceof GameDecorator) {
+			current = ((GameDecorator) current).game;
+		}
+		return current;
+	}
+
+	/**
 	 * @see Game#insertValue(int, int, int)
 	 */
 	@Override
@@ -158,4 +185,27 @@
 	public void removeSudokuListener(SudokuListener l) {
 		game.removeSudokuListener(l);
 	}
+
+	/**
+	 * Searches the decorator chain, starting with this instance, for the
+	 * first game of the given type.
+	 * 
+	 * @param type
+	 *            the wanted type, e.g. <code>UndoRedoableGame.class</code>.
+	 * @return the first matching game of the chain or <code>null</code> if
+	 *         there is none.
+	 */
+	public <T extends Game> T find(Class<T> type) {
+		Game current = this;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof GameDecorator)) {
+				break;
+			}
+			current = ((GameDecorator) current).game;
+		}
+		return null;
+	}
 }
